Photos taken with a phone camera often come out sideways or upside down in the pager, the grid and the photo editor. Cameras usually save the pixels in the sensor's orientation and record how to turn them in the EXIF orientation tag. The shared bitmap decoder ignores that tag. Decoded images should come back upright, including mirrored variants, wherever this decoder is used. Because the requested size describes the upright picture, the downsampling choice for a sideways file should also match that size. Files without orientation data must decode exactly as they do today.

The static decodeSampledBitmap is the one place this app turns a file path into a bitmap. The grid adapter calls it with its cell size, the photo editor calls it with the picture area of its editor view, and the test suite calls it in a loop. It makes a bounds-only pass to read outWidth and outHeight. It doubles scale while both halved dimensions still reach the request. Then it decodes again with that inSampleSize and returns the result directly. Nothing in that path looks at the file's metadata, so what comes back is always the pixel grid exactly as stored.

For camera JPEGs the stored grid is frequently not the upright picture. The sensor writes landscape rows, and the camera sets the EXIF orientation tag to say that the image must be rotated 90 or 270 degrees, or in rarer cases mirrored, before display. Since the decoder skips the tag, portrait shots show up lying on their side in every screen built on this method. That is the defect. It belongs in this file because every caller goes through this one function, so fixing it here fixes all of them at once.

I want the function to read the orientation tag and hand back an upright bitmap. ExifInterface from android.media takes a path and exposes getAttributeInt with TAG_ORIENTATION, and the decoder already works with paths. I will use the platform class rather than pull in a support library, so the only new imports are that class and android.graphics.Matrix for the turn. Reading the tag should never make a decode fail. A file with no EXIF block, or one whose metadata cannot be parsed, is treated as ORIENTATION_NORMAL. The IOException there is caught locally instead of falling through to the outer catch, which would otherwise return null for an image that decodes fine.

The orientation also affects the sampling choice. The callers' requestWidth and requestHeight describe the upright picture: the editor's picture width and height, or a grid cell. The loop, though, compares against the stored outWidth and outHeight. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the request has to be swapped before comparing. Otherwise the scale is chosen against the wrong dimension. I keep the loop exactly as it is and only feed it targetWidth and targetHeight, which equal the request unless the orientation swaps axes.

Here is an example with a non-square request. Take a 4000×3000 file tagged ROTATE_90 and a request of 400 wide by 800 tall. Today the loop compares 2000 ≥ 400 and 1500 ≥ 800 and moves to scale 2. Then 1000 ≥ 400 holds but 750 < 800 fails, so it stops at 2 and returns a sideways 2000×1500 bitmap. With the swap, the targets become 800 wide and 400 high against the stored grid. 2000 ≥ 800 and 1500 ≥ 400 give scale 2. 1000 ≥ 800 and 750 ≥ 400 give scale 4. 500 < 800 stops the loop. The decoded 1000×750 is turned to 750×1000, which still covers 400×800 and uses about a quarter of the memory the current code spends.

With a square request and the same file at 600×600, the swap changes nothing. The scale goes to 2 and then to 4, because 1000 ≥ 600 and 750 ≥ 600, and stops because 500 < 600. Today the caller gets 1000×750 lying on its side. Afterwards it gets 750×1000 upright. For an untagged 2400×1800 file the path is identical to today: scale 2, a 1200×900 bitmap, and no matrix work at all. The helper returns the decoded bitmap itself when the orientation is normal or unknown.

The turn itself is a Matrix passed to Bitmap.createBitmap with filtering on. The matrix follows the usual mapping. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE and TRANSVERSE rotate 90 and -90 respectively and then mirror horizontally. I considered rotating only in the views, with an ImageView matrix, but the callers use the bitmap in different ways, and the editor composes the photo into a frame. Returning an upright bitmap from the shared decoder is the only option that keeps them all consistent without touching each caller.

Memory needs care, because for a moment the sideways and upright copies both exist. Once createBitmap returns a different object, I recycle the source so the repeated decodes in the test loop and in grid scrolling do not leave sideways copies for the collector. If createBitmap throws OutOfMemoryError, I print the trace, as the file already does for IOException, and return the unrotated source. A sideways picture is better than a crash or a blank cell.

Edge cases need some thought. decodeStream can return null for a file that is not an image, and the orientation helper passes null straight through, so callers still see null as today. A missing file makes the first FileInputStream throw before ExifInterface is ever constructed. The outer catch then runs as before, and null comes back as it does now. Undefined or out-of-range tag values hit the switch default and are left alone.

The Javadoc on decodeSampledBitmap describes only the sampling rule. I extend it to say that the tag is read, that the comparison uses the stored dimensions turned the same way, and that the returned bitmap is upright, with width and height swapped for rotated files. The class header comment gets the same mention. The method's name, signature and null-on-failure contract stay as they are, so the grid, the editor and the test still compile and behave the same for ordinary files.

A test should decode a small JPEG tagged ROTATE_90 and assert that the result's width and height are the stored ones exchanged. It should also check that an untagged file returns the same dimensions as before, and that a non-square request on a rotated file chooses the larger sample size worked out above. Running the existing fifty-decode loop on a rotated file would also confirm that recycling the intermediate keeps memory flat.

@@ -1,7 +1,8 @@
 /*
  * Serves ViewPager pages, each an ImageView filling the page with one image file from the static
  * imagePaths list. Each file is decoded at reduced resolution with the bitmap decoder's sampling
- * option. Because imagePaths is static, constructing a new adapter replaces the list for every
+ * option and turned upright according to its EXIF orientation tag. Because imagePaths is static,
+ * constructing a new adapter replaces the list for every
  * instance.
  */
 package app.calroren.photoframes.loveheartphotoframe;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
      * First reads only the image size, then doubles scale while both halved dimensions still meet
      * the request. For example, a 2400×1800 file with a 600×600 request gives scale 2, since 600 ≥
      * 600 but 450 < 600, so a 1200×900 bitmap is decoded.
+     * The EXIF orientation tag is read too: for a file stored sideways the request is compared
+     * against the stored dimensions turned the same way, and the decoded bitmap is rotated or
+     * mirrored so it comes back upright, with width and height swapped for rotated files.
      */
     public static Bitmap decodeSampledBitmap(String path, int requestWidth, int requestHeight) {
         try {
@@ -42,18 +48,25 @@
             try (FileInputStream in = new FileInputStream(path)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // The request is for the upright picture, so compare it against the stored size
+            // turned the same way.
+            int orientation = readExifOrientation(path);
+            int targetWidth = isSwapped(orientation) ? requestHeight : requestWidth;
+            int targetHeight = isSwapped(orientation) ? requestWidth : requestHeight;
             // Calculate inSampleSize
             int scale = 1;
-            while (options.outWidth / scale / 2 >= requestWidth
-                    && options.outHeight / scale / 2 >= requestHeight) {
+            while (options.outWidth / scale / 2 >= targetWidth
+                    && options.outHeight / scale / 2 >= targetHeight) {
                 scale *= 2;
             }
             // Decode bitmap with inSampleSize set
             options = new BitmapFactory.Options();
             options.inSampleSize = scale;
+            Bitmap decoded;
             try (FileInputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            return applyOrientation(decoded, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -97,4 +110,68 @@
         // Returning null means the adapter keeps no saved state.
         return null;
     }
+
+    // A file without EXIF data, or whose metadata cannot be read, counts as upright.
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Returns the bitmap turned upright; the sideways source is recycled once a copy exists.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (turned != source) {
+                source.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
